The participant-removal helper in the game tests always answers yes to the "Remover … ?" question, so nothing covers a player who opens that question and changes their mind. Declining should leave the list and the start button exactly as they were.

Today `remove(posicao)` clicks the row at the given position and reads the title of the latest `AlertDialog`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper before returning the title. Because the answer is fixed, every test that reaches the removal question ends with the participant gone. The other way out of that question, backing out, is never exercised. A bug that removed the participant on either button, or that forgot to restore the start button's state, would pass every current case.

I want the helper to answer either way. I am keeping the one-argument `remove(int)` as it is, as a thin call to a new two-argument form, so `removeEBotaoDeComecarSoComTres` and `jogoRecebeOsNomesListadosDepoisDeRemover` keep their meaning. The two-argument form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from a boolean and otherwise does the same things. It still returns the title and still idles the looper, so the list is read after any queued update either way. Writing a separate decline helper would duplicate the row click and title lookup, so a flag on the existing helper fits better. The comment about the work queued "by the confirmation" has to change to "by the answer", since a refusal now goes through the same line.

The new case adds ANA, BIA and CAIO, then asks to remove position 1 and declines. The title should still read "Remover BIA ?", which shows the same question was asked. `listados()` should still give ANA, BIA, CAIO, and `btnComecarJogo` should stay visible because three names remain. The question should no longer be showing. The removal dialog probably offers a negative button; if it does not, `getButton` returns null and this test fails loudly, which is itself worth knowing.

As an example, with ANA, BIA and CAIO listed, `remove(1)` still returns "Remover BIA ?" and leaves ANA and CAIO with the start button hidden. `remove(1, false)` returns the same title but leaves all three names and the button visible.

@@ -85,15 +85,20 @@
     }
 
     String remove(int posicao) {
+        return remove(posicao, true);
+    }
+
+    /** Asks to remove the row at posicao and answers the question: yes when confirma, no otherwise. */
+    String remove(int posicao, boolean confirma) {
         ListView lista = participantes.findViewById(R.id.lsvParticipantes);
         // A row view is inflated for the position just to pass to the click. The position argument
         // is what selects the participant.
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         String titulo = ((TextView) pergunta.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main thread by the confirmation, so the list is updated
-        // before the caller reads it.
+        pergunta.getButton(confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued on the main thread by the answer, so the list is updated before the
+        // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return titulo;
     }
@@ -168,6 +173,17 @@
         assertEquals("Remover BIA ?", remove(1));
         assertEquals(Arrays.asList("ANA", "CAIO"), listados());
         assertFalse(mostrando(participantes, R.id.btnComecarJogo));
+    }
+
+    @Test
+    public void desistirDeRemoverMantemOParticipante() {
+        adiciona("ANA", "BIA", "CAIO");
+        // The same question is asked for BIA, but answering no keeps all three names listed and
+        // the start button still shown.
+        assertEquals("Remover BIA ?", remove(1, false));
+        assertEquals(Arrays.asList("ANA", "BIA", "CAIO"), listados());
+        assertTrue(mostrando(participantes, R.id.btnComecarJogo));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
